Asking for the latest version across two homes gives back only a version string, not which home it came from. Yet the isolated class loader and isolated instance calls both need a home. A caller who wants to run the newest code of the two therefore has to read versions again and match strings by hand. Callers should be able to ask directly for the home with the latest version, and for an isolated class loader or instance from it. The choice must always agree with the version reported today, including ties and a home whose version cannot be read.

The existing getLatestVersion takes two homes and ends in one of four ways. If only one version could be obtained, it logs a warning and returns that version. If neither could, it throws. Otherwise it hands both strings to getHighestVersion and returns whatever comes back. In every successful case the result is a bare String, so the answer to the question of which home won is known inside the method and lost on the way out.

That loss matters because the neighbouring methods are keyed on a home. getIsolatedInstance takes a File and a class name and gets its loader through getIsolatedClassLoader, which also wants a File. A version string is no use to either of them. Someone who compares two homes probably does so in order to load code from the newer one, and at that point the service stops helping.

A caller can work around it by reading each home's version and comparing it with the returned string, but that is awkward. It repeats the reading, it has to cope with a home whose version can't be obtained, and it must decide what to do when both homes match. Each of those decisions is already made in getLatestVersion, so a second copy outside can easily drift from the first.

The root of it is the comparison helper. getHighestVersion answers with one of its two arguments, which mixes the ordering with the choice of what to return. I can't reliably turn that answer back into a home: if both homes carry equal strings, equals matches both, and comparing references would be fragile. I want the helper to state the order only, and let the code that still knows both homes pick one.

So getHighestVersion becomes compareVersions and returns 1, -1 or 0. It is private and its call sits in the final branch of getLatestVersion, which I am reworking anyway. I keep its loops and conditions as they are and change only what each return says. A shorter comparison that pads missing parts with zero is tempting, but it could shift results for odd input such as a negative trailing part, and nothing here asks for that.

Next I need something that carries a home together with its version. A small private class, HomeVersion, with two final fields does it. The alternative is to have the version method ask for the home and then read the version from that home once more. That does the reading a third time, and the second read could in principle fail after the first succeeded. Keeping the pair together avoids both problems.

The body of getLatestVersion moves under a private findLatest that returns a HomeVersion, and getLatestVersion becomes a thin call that takes the version field. Its signature stays the same, the warnings keep their wording, and the exception for two unreadable homes keeps its message. A new getLatestHome takes the other field of the same result, so the two answers follow one rule by construction.

On top of that I add getLatestIsolatedClassLoader and getLatestIsolatedInstance. Each resolves the home and passes it to the existing single-home method. They are short, but they make the common sequence one call and save callers from picking a home and then passing the wrong variable. I give them names of their own instead of overloading the existing methods, because choosing a home by version is a different operation from using the home one is given.

Take 10.3 in the first home and 10.12.1 in the second. The first parts are equal, and at the second part 12 is greater than 3, so the present helper returns version2 and getLatestVersion gives 10.12.1. With the new code compareVersions returns -1 at the same point, findLatest builds a HomeVersion from the second home and 10.12.1, getLatestVersion still gives 10.12.1, and getLatestHome gives the second home. The present comment on the helper claims that 10.3 wins this example, which contradicts its own explanation, so I put it right while rewriting that text.

Now take 1.2 in the first home and 1.2.0 in the second. The shared parts are equal, and the one extra part is 0, which is not greater than zero, so the present code falls through to the last line and returns version1, that is 1.2. The new helper falls through the same way and returns 0. findLatest picks the second home only on a negative result, so the first home wins and the version is still 1.2. Swapping the homes gives 1.2.0 from the first one, again as today.

An unreadable home needs no new policy. When the first version is null and the second is not, the existing branch warns and uses the second, and now it returns the second home along with that version; the mirror case does the same for the first. When both are null the exception goes through getLatestHome and both isolated calls as well, which is why they declare it. Returning a null home there would only move the failure somewhere less clear.

Non-numeric parts also behave as before. The parts are parsed as the loop reaches them, so 10.12.x against 10.3 is settled at the second part and x is never parsed. 1.2.x against 1.2.0 does reach it, and the NumberFormatException escapes from the comparison, since findLatest does not catch it there. The new methods inherit that, and I leave it alone because swallowing it would alter what getLatestVersion does today.

One cost is worth knowing. Deciding on a home goes through the version lookup for both, and the isolated call then builds its own loader for the winner. I don't try to reuse a loader from the lookup: the isolated methods exist to hand out a separate loader, and sharing one would weaken that. A caller that needs several classes from the newer home should fetch the home or the loader once and continue from there, which getLatestHome and getLatestIsolatedClassLoader make easy.

A test can subclass nothing here, as the constructor is private, so it probably needs two small fixture homes with a known version each. It should pin that getLatestHome and getLatestVersion agree for 10.3 against 10.12.1 in both orders, that 1.2 against 1.2.0 picks the first home in both orders, that one unreadable home yields the other, and that two unreadable homes throw. For the isolated calls, it is enough to check that a class whose content differs between the fixtures comes from the winning home.

@@ -19,6 +19,19 @@
 	private static final String NEXTGEN_JAR_NAME = "com.oracle.cie.gdr_1.0.0.0.jar";
 	private static final String COMDEV_JAR_NAME = "com.oracle.cie.comdev_7.0.0.0.jar";
 	private static final String VERSION_CLASS_NAME = "com.oracle.cie.gdr.Version";
+	
+	/**
+	 * A home together with the version that was read from it.
+	 */
+	private static class HomeVersion {
+		private final File home;
+		private final String version;
+		
+		private HomeVersion(File home, String version) {
+			this.home = home;
+			this.version = version;
+		}
+	}
 	
 	
 	public static CompatibilityService getInstance() {
@@ -97,10 +110,13 @@
     }
 	
 	/**
-	 * Versions are compared numerically, part by part. For example, 10.3 beats 10.12.1 at the
+	 * Versions are compared numerically, part by part. For example, 10.12.1 beats 10.3 at the
 	 * second part because 12 > 3. A non-numeric part throws NumberFormatException.
-	 */
-	private String getHighestVersion(String version1, String version2){
+	 * @param version1 - the first version
+	 * @param version2 - the second version
+	 * @return - 1 if version1 is higher, -1 if version2 is higher, 0 if neither is
+	 */
+	private int compareVersions(String version1, String version2){
     	
 		// Split the versions into their parts
 		String[] versionParts1 = version1.split("\\.");
@@ -119,10 +135,10 @@
     	// Compare the version numbers
     	for(int i = 0; i < maxLength; i++) {
     		if(Integer.parseInt(versionParts1[i]) > Integer.parseInt(versionParts2[i])) {
-    			return version1;
+    			return 1;
     		}
     		else if(Integer.parseInt(versionParts2[i]) > Integer.parseInt(versionParts1[i])) {
-    			return version2;
+    			return -1;
     		} 
     	}
     	
@@ -130,30 +146,51 @@
     	// Compare the remaining section to upper boundary to see if any of the version2's 
     	// sections are greater than zero or not
     	if(versionParts2.length > versionParts1.length){  		
-    		// Extra trailing parts only win if one of them is non-zero. For example, 1.2.0 vs 1.2
-    		// falls through and returns version1.
+    		// Extra trailing parts only win if one of them is non-zero. For example, 1.2 vs 1.2.0
+    		// falls through and counts as equal.
     		for(int i = maxLength; i < versionParts2.length; i++) {
     			if(Integer.parseInt(versionParts2[i]) > 0){
-    				return version2;
+    				return -1;
     			}
     		}
     	}
     	// Compare the remaining section to upper boundary to see if any of the version1's 
-    	// sections are greater than zero or not.  In the case of equality, will default to returning
-    	// version1 
+    	// sections are greater than zero or not.
     	else if(versionParts1.length >= versionParts2.length){
     		for(int i = maxLength; i < versionParts1.length; i++) {
     			if(Integer.parseInt(versionParts1[i]) > 0){
-    				return version1;
+    				return 1;
     			}
     		}
     	}
 
-    	// Equal versions return version1.
-    	return version1;    			
-	}
-	
+    	// Neither version is higher.
+    	return 0;
+	}
+	
+	/**
+	 * Get the latest version found in the two homes.
+	 * @param oracleHome1 - the first home, preferred when the versions are equal
+	 * @param oracleHome2 - the second home
+	 * @return - the version of the home that getLatestHome selects
+	 * @throws Exception if neither version can be obtained
+	 */
 	public String getLatestVersion(File oracleHome1, File oracleHome2) throws Exception{
+		return findLatest(oracleHome1, oracleHome2).version;
+	}
+	
+	/**
+	 * Get the home that contains the latest version.
+	 * @param oracleHome1 - the first home, preferred when the versions are equal
+	 * @param oracleHome2 - the second home
+	 * @return - the home whose version getLatestVersion reports
+	 * @throws Exception if neither version can be obtained
+	 */
+	public File getLatestHome(File oracleHome1, File oracleHome2) throws Exception{
+		return findLatest(oracleHome1, oracleHome2).home;
+	}
+	
+	private HomeVersion findLatest(File oracleHome1, File oracleHome2) throws Exception{
 		String version1 = null;
 		String version2 = null;
 		try{
@@ -173,17 +210,21 @@
 		// does the method throw.
 		if(version1 == null && version2 != null){
 			_log.warning("Unable to obtain version for oracle home "+oracleHome1.getAbsolutePath()+" will use version of oracle home "+oracleHome2.getAbsolutePath());
-			return version2;
+			return new HomeVersion(oracleHome2, version2);
 		}
 		else if(version2 == null && version1 != null){
 			_log.warning("Unable to obtain version for oracle home "+oracleHome2.getAbsolutePath()+" will use version of oracle home "+oracleHome1.getAbsolutePath());
-			return version1;
+			return new HomeVersion(oracleHome1, version1);
 		}
 		else if(version1 == null && version2 == null){
 			throw new Exception("Unable to obtain versions for oracle home: "+oracleHome1.getAbsolutePath()+"  and oracle home: "+oracleHome2.getAbsolutePath());
 		}
+		else if(compareVersions(version1, version2) < 0){
+			return new HomeVersion(oracleHome2, version2);
+		}
 		else{
-			return getHighestVersion(version1, version2);
+			// Equal versions select the first home.
+			return new HomeVersion(oracleHome1, version1);
 		}
 		
 	}
@@ -195,6 +236,29 @@
                 "OraInstaller.jar", false, true);   
        
 		return jarClassLoader.load();
+	}
+	
+	/**
+	 * Get an isolated class loader for whichever home contains the latest version.
+	 * @param oracleHome1 - the first home, preferred when the versions are equal
+	 * @param oracleHome2 - the second home
+	 * @return - the class loader of the selected home
+	 * @throws Exception if neither version can be obtained
+	 */
+	public ClassLoader getLatestIsolatedClassLoader(File oracleHome1, File oracleHome2) throws Exception{
+		return getIsolatedClassLoader(getLatestHome(oracleHome1, oracleHome2));
+	}
+	
+	/**
+	 * Create an instance of a class from whichever home contains the latest version.
+	 * @param oracleHome1 - the first home, preferred when the versions are equal
+	 * @param oracleHome2 - the second home
+	 * @param className - the class to instantiate
+	 * @return - the instance, or null if it could not be created
+	 * @throws Exception if neither version can be obtained
+	 */
+	public Object getLatestIsolatedInstance(File oracleHome1, File oracleHome2, String className) throws Exception{
+		return getIsolatedInstance(getLatestHome(oracleHome1, oracleHome2), className);
 	}
 	
 	public Object getIsolatedInstance(File oracleHome, String className){
